The edit view can compare the stylised overlay with the original photo only by hiding the overlay while a long press is held. The two are never on screen together, so subtle changes in colour or detail have to be judged from memory. We want an optional side-by-side comparison: the plain photo on the left, the overlay on the right, and a divider that can be dragged across the crop. It must work at any crop zoom, be off by default, leave the long press usable, and never affect the saved picture.

Today onDraw draws sourceBitmap and then, when showMagic is true, draws magicBitmap over it with the same imageMatrix. The overlay is therefore either wholly present or wholly absent. The only user gesture that changes this is the long press: its release calls setShowMagic(true), and the comment on showMagic says the flag is false only while the press is held. Nothing in the drawing code can show one part of the photo with the overlay and another part without it.

That is a weak way to compare. The user sees one state, then the other, and has to remember the first. For a strong effect this is enough, but for a small shift in tone or line work the eye needs both versions at once. A divider gives that, because the photo and the overlay share imageMatrix and so already line up pixel for pixel when their sizes match.

I considered making the overlay translucent, since magicPaint already has an alpha. That blends the two pictures and does not separate them, so it answers a different question. I also considered drawing two half-width copies of the photo, but that needs a second layout and halves the size of everything. Clipping the overlay keeps the layout untouched and reuses the drawing call that exists.

The mode is a boolean, splitCompare, set through a public setSplitCompare, which follows the setShowMagic style of storing the flag and calling invalidate. It defaults to false, and with false onDraw takes the same drawBitmap call as before. When the mode goes from off to on, the divider returns to the middle. A repeated call with true leaves the divider where the user dragged it, so a screen that reapplies its state does not undo a drag.

I store the divider as splitFraction, a share of the crop's width from 0 to 1, and not as a pixel position. A stored pixel would point to the wrong place as soon as the view is resized or a new crop is set. With a fraction, drawing derives the position from the current cropRectOnScreen each time, so none of the layout code has to know about the divider.

The coordinate spaces need care. onDraw concatenates displayMatrix first, so the divider is drawn in the space of cropRectOnScreen, while a MotionEvent arrives in view coordinates. For touch I therefore map a copy of cropRectOnScreen through displayMatrix and measure the finger against that result. Comparing event.x directly with cropRectOnScreen would be right only while displayMatrix is the identity.

Take an uncropped case where cropRectOnScreen runs from x 0 to 1080 and displayMatrix is the identity. Under the present code the overlay covers all 1080 units. With the mode on and splitFraction at 0.5, the overlay is clipped to x 540 through 1080 and the line sits at 540. If the finger drags to x 270, the fraction becomes 0.25 and the overlay starts at 270.

Now take a zoomed crop where cropRectOnScreen runs from x 108 to 648 and displayMatrix scales by 2 and translates x by -216. The mapped crop again runs from 0 to 1080 in the view. A finger at view x 270 gives 0.25, the divider is drawn at 108 + 540 * 0.25 = 243, and 243 * 2 - 216 is 270, directly under the finger. Without the mapping, the same touch would give 162 / 540 = 0.3 and put the line at view x 324.

Touch order matters as well. The long-press release and the remove-icon tap stay ahead of the divider, so the icon still wins if the divider passes behind it. The divider comes before the gesture detector, because a touch that grabs it must not also schedule a long press, which would hide the overlay in the middle of a drag. A touch that misses the divider goes on to the detector, so the long press works everywhere else. The comment above the when has to state the new order.

The grab area extends 24dp to each side of the line, which is 72 pixels at a density of 3, so in the uncropped example a touch between x 468 and 612 takes hold. It also has to fall within the crop's height, and an empty crop can never be grabbed, which avoids dividing by a zero width. The cost is that a long press inside this strip no longer hides the overlay while the mode is on. I accept that, since the strip is narrow.

A grab is possible only when the overlay is actually shown: the mode is on, showMagic is true and magicBitmap is not null. Otherwise the user would be dragging an invisible line. Once a touch has taken hold, it owns every event until up or cancel, and the view asks its parent not to intercept, because a horizontal drag inside a pager or scrolling container would probably be stolen. The position is clamped to 0 and 1, so dragging past an edge shows all of the overlay or none of it, with the line still within reach.

In the drawing helper, save and restore surround the extra clip. Without them, the watermark and icon drawn afterwards would lose whatever part lies left of the divider. The line itself is 0.6% of the crop's width, about 6.5 units for a width of 1080, so it scales with the displayed crop. The overlay still uses magicPaint, which means a fade-in plays in the right-hand part just as it does over the whole photo.

The saved picture needs no code change. The split exists only in what onDraw paints, and the comment on getResultBitmap already promises the overlay regardless of showMagic. I extend that comment to cover splitCompare and the divider, so nobody later assumes that the export should match the screen. The header comment also gains a mention of the mode. An existing test reads the private removeIconRect field by reflection as a RectF, and that field keeps its name and type.

A test should check that with the mode off, a down in the middle of the photo does not move the divider and still allows a long press. With the mode on and an overlay set, it should drag from the middle to a quarter of the width and expect 0.25, both uncropped and after a zoomed crop. It should also drag beyond each edge and expect 0 and 1, confirm that a down without an overlay grabs nothing, and compare getResultBitmap output with the mode on and off.

@@ -5,7 +5,8 @@
  * displayMatrix then zooms the canvas so the crop fills the view, and cropRectOnScreen is the clip
  * in imageMatrix space. setImgBitmap and onSizeChanged rebuild the fit through updateImageLayout,
  * setCropRect adds the zoom on top, and both paths end by placing the watermark again. A long
- * press hides the overlay until release, and getResultBitmap renders the crop at pixel scale.
+ * press hides the overlay until release, setSplitCompare limits it to the right of a draggable
+ * divider, and getResultBitmap renders the crop at pixel scale.
  */
 package com.elvalia.artisan.cartoon.photo.editor.ui.edit.ui
 
@@ -83,6 +84,23 @@
      */
     private var showMagic = true
     /**
+     * When true, the overlay is drawn only to the right of a divider that the user can drag.
+     */
+    private var splitCompare = false
+    /**
+     * Divider position as a fraction of the crop's width, from 0 at the left edge to 1 at the
+     * right, so it stays valid when the view size or the crop changes.
+     */
+    private var splitFraction = 0.5f
+    private var isDraggingDivider = false
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setARGB(255, 255, 255, 255)
+    }
+    /**
+     * How far from the divider a touch may land and still grab it: 24dp to each side.
+     */
+    private val dividerTouchRadius = 24 * resources.displayMetrics.density
+    /**
      * When true, the next non-null setMagicBitmap fades in instead of appearing at once, and that
      * call clears the flag.
      */
@@ -148,7 +166,8 @@
             return super.onTouchEvent(event)
         }
         // The branches are checked in order: long-press release first, then the remove-icon tap,
-        // and only then is the event passed to the gesture detector.
+        // then a drag of the comparison divider, and only then is the event passed to the gesture
+        // detector.
         return when {
             isLongPressing && event.actionMasked == MotionEvent.ACTION_UP -> {
                 setShowMagic(true)
@@ -164,6 +183,10 @@
                 super.onTouchEvent(event)
             }
 
+            // A touch that grabs the divider is kept from the gesture detector, so no long press
+            // can hide the overlay during the drag.
+            handleDividerTouch(event) -> true
+
             gestureDetector.onTouchEvent(event) -> true
             else -> {
                 super.onTouchEvent(event)
@@ -172,6 +195,75 @@
     }
 
     var onFiligranRemoveButtonClicked:(() -> Unit)? = null
+
+    /**
+     * Shows the plain photo left of a draggable divider and the overlay right of it. Switching the
+     * mode on puts the divider in the middle; repeating the call keeps its current position.
+     */
+    fun setSplitCompare(enabled: Boolean) {
+        if (enabled && !splitCompare) {
+            splitFraction = 0.5f
+        }
+        splitCompare = enabled
+        invalidate()
+    }
+
+    /**
+     * Moves the divider with the finger. Returns true for every event of a touch that grabbed the
+     * divider, up to and including its release.
+     */
+    private fun handleDividerTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingDivider = isOnDivider(event)
+                if (isDraggingDivider) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> if (isDraggingDivider) {
+                val crop = displayedCropRect()
+                splitFraction = ((event.x - crop.left) / crop.width()).coerceIn(0f, 1f)
+                invalidate()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDraggingDivider) {
+                isDraggingDivider = false
+                return true
+            }
+        }
+        return isDraggingDivider
+    }
+
+    private fun isOnDivider(event: MotionEvent): Boolean {
+        if (!splitCompare || !showMagic || magicBitmap == null) return false
+        val crop = displayedCropRect()
+        if (crop.isEmpty) return false
+        val dividerX = crop.left + crop.width() * splitFraction
+        return event.y in crop.top..crop.bottom
+                && event.x in (dividerX - dividerTouchRadius)..(dividerX + dividerTouchRadius)
+    }
+
+    /**
+     * The crop in view coordinates, to match MotionEvent positions.
+     */
+    private fun displayedCropRect() = RectF(cropRectOnScreen).apply { displayMatrix.mapRect(this) }
+
+    /**
+     * Expects a canvas already under displayMatrix. The extra clip is undone before returning, so
+     * later drawing still covers the whole crop.
+     */
+    private fun drawSplitMagic(canvas: Canvas, magic: Bitmap) {
+        val crop = cropRectOnScreen
+        val dividerX = crop.left + crop.width() * splitFraction
+        canvas.save()
+        canvas.clipRect(dividerX, crop.top, crop.right, crop.bottom)
+        canvas.drawBitmap(magic, imageMatrix, magicPaint)
+        canvas.restore()
+
+        dividerPaint.strokeWidth = crop.width() * 0.006f
+        canvas.drawLine(dividerX, crop.top, dividerX, crop.bottom, dividerPaint)
+    }
 
     private fun setShowMagic(show: Boolean) {
         showMagic = show
@@ -272,7 +364,8 @@
     /**
      * saveMatrix moves cropRectOnScreen to the origin and scales screen units back to croppedRect
      * units, so a 1000x500 crop shown as 540x270 gives a scale of about 1.85. The overlay is drawn
-     * whatever showMagic is and the watermark never is. Sizes are truncated by toInt, and an empty
+     * in full whatever showMagic and splitCompare are, and the watermark and the divider never
+     * are. Sizes are truncated by toInt, and an empty
      * crop returns null.
      */
     fun getResultBitmap(): Bitmap? {
@@ -316,7 +409,13 @@
             clipRect(cropRectOnScreen)
             sourceBitmap.ifNotNull { drawBitmap(it, imageMatrix, bitmapPaint) }
             if (showMagic) {
-                magicBitmap.ifNotNull { drawBitmap(it, imageMatrix, magicPaint) }
+                magicBitmap.ifNotNull {
+                    if (splitCompare) {
+                        drawSplitMagic(canvas, it)
+                    } else {
+                        drawBitmap(it, imageMatrix, magicPaint)
+                    }
+                }
             }
             if (!isAppPro) {
                 filigranBitmap.ifNotNull { drawBitmap(it, filigranMatrix, filigranPaint) }
